The album's camera test covers only one outcome: the phone turns while the camera is open and a photo comes back. Nothing checks what happens when the user backs out of the camera, although a media store row has already been set aside for the picture by then. Nothing checks a second attempt either, and every shot in the fake store has the same path, so a mix-up between shots would go unnoticed. Cover a cancelled shot after a turn, which must leave no row behind and hand nothing back, and a photo taken after a cancelled one. Keep the existing check.

The present test follows a single route. It starts the album for one image, taps the camera tile, recreates the activity, answers the camera request with RESULT_OK and null data, and expects the callback to receive /sdcard/DCIM/IMG_7.jpg. That is a good check of the happy path, because with null data the path has to come from the row inserted before the turn. It says nothing about the other answer a camera can give, RESULT_CANCELED.

The cancelled answer matters because the row exists before the camera has produced anything. If the user backs out, that row describes a picture that was never taken. On a phone it would stay in the media store as an empty entry. After a turn the risk is greater, since the new activity instance has to know which row to remove. The comment on ROWS already describes it as the rows handed out and not yet deleted, so the fake is ready to show whether cleanup happened, yet no assertion looks at it.

The second gap lies in the fake itself. Its insert always appends id 7, and its query always fills in the literal IMG_7 path. For one shot that is harmless. For two shots under the same collection uri, both inserts give equal uris and both queries give the same path. An album that clung to the first shot's row after a cancellation could still produce the expected string, so a retake test built on this fake would prove very little.

So the ids have to advance. I keep a static nextId beside ROWS, for the same reason ROWS is static: Robolectric creates the provider instance, and a static field lets the test set the value without holding on to that instance. Insert uses nextId++ and query builds the path from ContentUris.parseId(uri). Setup puts nextId back to 7 and clears ROWS, so the first shot of every test has the path the existing assertion expects, and the order in which the tests run does not matter.

Take the inputs through it. With the present lines, a first insert gives an id of 7 and the path /sdcard/DCIM/IMG_7.jpg, and a second insert under the same uri gives 7 and the same path again. With the new lines the first insert still gives 7 and IMG_7.jpg, while the second gives 8 and /sdcard/DCIM/IMG_8.jpg. A retake that returns the path of the first row now fails on the comparison.

I could have had the test set a path on the fake before each shot instead. That would leave the row uris identical, and a path set globally would be served for whichever row the album asked about, which is exactly the confusion I want to detect. Deriving the path from the uri ties the two together, and it needs no extra step in each test.

The other structural need is shared setup. Starting the album, finding the tile and checking the capture action all sit inside the one test method, and copying them into two more would bury the differences between the cases. I move the start into a Before method, with picked and controller as fields. JUnit creates a fresh instance for each test method, so picked starts empty every time without being cleared. The existing test keeps its name, its recreate call, its RESULT_OK answer and its expected path.

Tapping becomes tapCamera, which looks up the root from controller.get() on each call. That lookup matters: after a recreate the old views belong to a finished instance, so a root kept in a field would be a trap for any later test that taps after a turn. The helper still asserts ACTION_IMAGE_CAPTURE, so every shot in every test is checked for really having opened the camera. Answering goes through a small helper as well, which always sends null data to the current instance, so no test can hand the album a path by accident.

The cancelled case first asserts that exactly one row exists after the tap. Without that, an album that inserted nothing would satisfy the later emptiness check for the wrong reason. Then the activity is recreated, RESULT_CANCELED arrives, and the test waits for ROWS to become empty. I use waitFor rather than an immediate assertion because the album may do the deletion away from the main thread. After that, picked has to be empty. This does not prove that no callback could ever come later, but it does catch one delivered by the time the row is gone.

The retake case cancels the first shot without a turn, taps again, recreates, and answers the second request with RESULT_OK. It expects /sdcard/DCIM/IMG_8.jpg. The turn comes after the second tap on purpose: what has to survive is the newer row, not whatever was saved for the abandoned shot. Each answer uses the requestCode of its own IntentForResult, so the test assumes nothing about whether the album reuses the same code.

Both new cases rest on album behaviour that I am inferring. The album probably deletes the reserved row through the content resolver when the camera is cancelled, and it probably leaves the tile usable for another attempt; both still have to be checked by running the tests. If the cancelled case fails because the row stays, that is a genuine leak in the album, and the right answer is to fix it there and not to soften the assertion.

What these tests pin down, then, is three facts: a photo taken across a turn comes back with its own path, a cancelled shot across a turn removes its row and calls nobody, and a shot after a cancelled one is not confused with it. The header comment describes a fixed row and a single flow, which would no longer be true, so it has to be reworded along with the rest. I leave repeated turns during one shot out for now, as they concern saving state twice and not what becomes of the row.

@@ -1,8 +1,9 @@
 /*
- * Runs the album's camera path across a configuration change. A fake media store hands out a fixed
- * row for the photo. The album is started for one image with the camera enabled and the camera
- * tile is tapped. The activity is then recreated, and the camera result arrives on the new
- * instance. The test passes when the result callback gets the path stored in that row.
+ * Runs the album's camera path across a configuration change. A fake media store hands out a row
+ * with a path of its own for every shot. Each test starts the album for one image with the camera
+ * enabled, taps the camera tile and answers the capture request, with the activity recreated on
+ * the way. A photo has to reach the result callback with the path stored in its row; a cancelled
+ * shot has to take its row away and hand nothing back.
  */
 package com.example.jssalbum.app.album;
 
@@ -29,6 +30,7 @@
 import com.lorlavio.modularapp.start.Backend;
 import com.lorlavio.modularapp.start.TestAlbum;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +53,13 @@
          */
         static final List<Uri> ROWS = new ArrayList<>();
 
+        /** The id of the next row; static for the same reason as the rows. */
+        static long nextId;
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Every insert returns id 7 under the given uri, so the row is predictable.
-            Uri row = ContentUris.withAppendedId(uri, 7);
+            // The ids count up from the one the test sets, so each row is predictable and distinct.
+            Uri row = ContentUris.withAppendedId(uri, nextId++);
             ROWS.add(row);
             return row;
         }
@@ -73,38 +78,75 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             // Only the first projected column is filled; the others stay null.
             Object[] values = new Object[projection.length];
-            values[0] = "/sdcard/DCIM/IMG_7.jpg";
+            values[0] = "/sdcard/DCIM/IMG_" + ContentUris.parseId(uri) + ".jpg";
             cursor.addRow(values);
             return cursor;
         }
     }
 
-    @Test
-    public void aPhotoTakenWhileTheAlbumTurnedWithThePhoneIsHandedBack() throws Exception {
+    private final List<ArrayList<AlbumFile>> picked = new ArrayList<>();
+    private ActivityController<AlbumActivity> controller;
+
+    @Before
+    public void startAlbum() throws Exception {
         TestAlbum.reset();
         CameraMedia.ROWS.clear();
+        CameraMedia.nextId = 7;
         // Registers the fake under the media store authority, so the album's inserts and queries
         // reach it.
         Robolectric.setupContentProvider(CameraMedia.class, MediaStore.AUTHORITY);
         Application app = RuntimeEnvironment.getApplication();
-        List<ArrayList<AlbumFile>> picked = new ArrayList<>();
         Album.image(app).singleChoice().camera(true).onResult(picked::add).start();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(AlbumActivity.class, intent).setup();
+    }
+
+    /** Taps the camera tile of the current activity instance and returns the capture request. */
+    private ShadowActivity.IntentForResult tapCamera() throws Exception {
         ViewGroup root = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         // Taps the first item of the root's second child, which has to start the capture intent
         // asserted below.
         Backend.tap(Backend.row((RecyclerView) root.getChildAt(1), 0));
         ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
 
+    /** Answers with null data, so a path can only come from the row inserted for the shot. */
+    private void answer(ShadowActivity.IntentForResult camera, int resultCode) {
+        shadowOf(controller.get()).callOnActivityResult(camera.requestCode, resultCode, null);
+    }
+
+    private void assertHandedBack(String path) throws Exception {
+        assertTrue(waitFor(() -> !picked.isEmpty()));
+        assertEquals(path, picked.get(0).get(0).getPath());
+    }
+
+    @Test
+    public void aPhotoTakenWhileTheAlbumTurnedWithThePhoneIsHandedBack() throws Exception {
+        ShadowActivity.IntentForResult camera = tapCamera();
         // The phone is turned while the camera app is in front; the photo is taken after.
         controller.recreate();
-        // The result goes to the recreated activity with null data, so the path can only come from
-        // the row inserted before the turn.
-        shadowOf(controller.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        answer(camera, Activity.RESULT_OK);
+        assertHandedBack("/sdcard/DCIM/IMG_7.jpg");
+    }
 
-        assertTrue(waitFor(() -> !picked.isEmpty()));
-        assertEquals("/sdcard/DCIM/IMG_7.jpg", picked.get(0).get(0).getPath());
+    @Test
+    public void aShotCancelledAfterATurnLeavesNoRowAndHandsNothingBack() throws Exception {
+        ShadowActivity.IntentForResult camera = tapCamera();
+        assertEquals(1, CameraMedia.ROWS.size());
+        controller.recreate();
+        answer(camera, Activity.RESULT_CANCELED);
+        assertTrue(waitFor(() -> CameraMedia.ROWS.isEmpty()));
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void aPhotoTakenAfterACancelledShotIsHandedBackFromItsOwnRow() throws Exception {
+        answer(tapCamera(), Activity.RESULT_CANCELED);
+        ShadowActivity.IntentForResult second = tapCamera();
+        controller.recreate();
+        answer(second, Activity.RESULT_OK);
+        assertHandedBack("/sdcard/DCIM/IMG_8.jpg");
     }
 }
